The question and guide tests follow only some of the types that these screens can ask for. On the question home only the third category cell is tapped, paging and pull-to-reload are checked only for the newest tab, and two of the five wedding guide tabs are never opened. A cell, tab or guide tab wired to the wrong type would therefore go unnoticed. Please cover every category cell, paging and reload on the most-asked tab, and all five guide tabs, including leaving the empty one. Keep every existing check.

The screens under test differ mostly in the type value they put into the request path. A category cell, a tab and a guide radio each stand for one type, and a wrong type still produces a screen that looks correct with the wrong content. That makes the mapping from entry to type the thing most worth pinning down here, and at present the tests pin it down for a sample of entries only.

On the question home, the test reads the texts of all eight cells in order and then taps row 2, where it expects TabBean("3", "婚纱礼服"). None of the other seven cells is tapped at this point. If the fifth cell passed the id of the fourth, the text assertion would still hold and the tap on row 2 would still hold, so the mistake would stay hidden.

The paging checks have a similar limit. The failing answer near the end of the newest tab's test is registered for "X-PageIndex=1&type=0&", so the reload it exercises is that of type 0. The test of the two tabs does distinguish type 10, but it answers each type with a single question, and one question cannot show how the second tab loads a further page.

In the guide test, radios 0 and 2 are checked for types 1 and 3, and radio 4 is checked for an empty list. Radios 1 and 3 are never tapped. The test also stops at the empty tab, so it does not show that the list fills again after a type without guides, and it does not check that radio 4 becomes the checked one.

I want one way to read the type from a recorded request, because the new question cases need it as much as the guide test does. The guide test already has a local function for this, but its expression is "type=(\\d)", which captures one digit. For a path containing "type=3&" it returns 3, which is right. For a path containing "type=10&" it returns 1, which would confuse the most-asked tab with another type.

I therefore move that function to the class and let it capture "(\\d+)". It still returns 3 for "type=3&", and it now returns 10 for "type=10&". The guide types run from 1 to 5, so the guide test gets the same numbers as before. Inside a class, Kotlin does not accept an unqualified ::type reference to a member, so the map call takes a lambda instead. The tabs test can then compare type(it) with 10 and no longer needs to search the path itself.

For the cells I answer each request with one question numbered by its type. An opened list then shows in its first row which type it asked for, and I do not have to guess which recorded request belongs to which list. This matters because the question home sends requests of its own, and picking the last recorded request could depend on timing. If a cell asks for type 3, its list shows " 问  问题3", and stripping the prefix gives 3.

The loop opens the list for each cell, compares the screen's title with the cell's text, and collects the eight types. I could instead expect the ids 1 to 8 in order, since the third cell passes "3" and this numbering is probably what the screen uses. I prefer not to write that guess into the test. What matters is that the third type is 3, that no two cells share a type, and that no cell takes 0, 9 or 10, which belong to the tabs and the ll_biwen entry.

Take a concrete mistake in which the fifth cell passes the fourth cell's id. With the present checks the test passes, because only row 2 is tapped. With the new checks the collected list might be 1, 2, 3, 4, 4, 6, 7, 8, while its distinct() has only seven elements, so the comparison fails and prints both lists. A cell that sent no usable type would fail earlier, when type finds no match in the path.

The most-asked tab gets a test of its own, because extending the newest tab's test would mix two sets of page numbers in one place. Both types get ten questions for page 1 and three for any later page, but type 10 gets ids 501 to 510 and 601 to 603, while the other type gets ids from 101 and 201. If the second tab requested its next page with type 0, its last row would show 203 instead of 603.

That test also checks that the two tabs do not disturb each other. After the second tab has paged and reloaded, pages("&type=10&") must be 1, 2, 1, while pages("&type=0&") must still be just 1 and the first list must still have 11 rows. It opens the answers of question 603 as well, so a click on a row from the second page is shown to carry that row's own question.

This assumes that the first tab does not ask for page 2 until its list reaches the row after the tenth question. I never scroll that list, so a single page is the expected result, but the layout height in the test environment decides whether that last row is bound early. It still has to be checked that the first list stays at page 1 when the test runs.

For the guides I continue the existing test from the empty tab to radio 3 and then to radio 1. Radio 3 asks for type 4 and shows "攻略40", and radio 1 asks for type 2 and shows "攻略20". The wait compares the item count with 1 before it reads row 0, because the list is empty when radio 3 is tapped and has no row to read. Tapping in this order also covers moves to the left, which the present sequence of 0, 2 and 4 does not.

At the end, the types of all guide requests must be 1, 3, 5, 4 and 2. That list shows that each of the five radios asks for its own type and that one tap sends exactly one request. The existing assertion on 1 and 3 stays where it is, since it catches an extra request closer to its cause. The comment at the top of the class says that a row's text traces back to a page and position, and it now has to mention the type as well, because some questions are numbered that way.

@@ -4,8 +4,8 @@
  * TestApi, and its recorded requests are checked for page index, type and the X-CityId header.
  * Screens are started through launched and open, and next checks and consumes the intent a tap
  * started. The question and questions builders produce numbered JSON, so each row's text traces
- * back to a page and position. Glide is torn down before each test so that image loads do not
- * carry over between tests.
+ * back to a page and position, or to the type its request asked for. Glide is torn down before
+ * each test so that image loads do not carry over between tests.
  */
 package com.example.asus.bacaihunli
 
@@ -88,6 +88,12 @@
      */
     private fun questions(page: Int, size: Int) = (1..size).joinToString(",", "[", "]") { question(page * 100 + it, it != 1) }
 
+    /**
+     * The number after "type=" in the request path. It can have two digits, as the most-asked tab
+     * sends type=10.
+     */
+    private fun type(r: RecordedRequest) = Regex("type=(\\d+)").find(r.path)!!.groupValues[1].toInt()
+
     /** The question list of QuestionActivity's tab at position. */
     private fun tabList(activity: Activity, position: Int) = (activity as FragmentActivity).supportFragmentManager
             .findFragmentByTag("android:switcher:${R.id.questionViewPager}:$position")!!.view!!
@@ -106,6 +112,25 @@
         val cells = activity.findViewById<RecyclerView>(R.id.tabRecyclerView)
         // Each of the eight cells holds a single text, read in order.
         assertEquals(listOf("婚前准备", "婚宴酒店", "婚纱礼服", "婚庆筹备", "婚礼当天", "拍婚纱照", "四大金刚", "其他问题"), (0..7).flatMap { texts(row(cells, it)) })
+
+        // From here on each request gets one question numbered by its type, so the row of an
+        // opened list shows which type the list asked for.
+        TestApi.answer("/api/Question?") { "[${question(type(it))}]" }
+        val types = (0..7).map { i ->
+            val cell = row(cells, i)
+            val name = texts(cell).single()
+            cell.performClick()
+            val list = open(next(activity, QuestionListActivity::class.java))
+            // The list is titled with the text of its cell.
+            assertEquals(name, list.findViewById<TextView>(R.id.tvTitlet).text.toString())
+            val title = texts(row(list.findViewById(R.id.questionRecyclerView), 0))[0]
+            title.removePrefix(" 问  问题").toInt()
+        }
+        assertEquals("the third cell's type", 3, types[2])
+        // Two cells with the same type would show the same questions under two titles.
+        assertEquals("each cell has a type of its own", types.distinct(), types)
+        // Types 0 and 10 belong to the two tabs and type 9 to the ll_biwen entry.
+        assertEquals("no cell takes another entry's type", emptyList<Int>(), types.filter { it in listOf(0, 9, 10) })
 
         row(cells, 2).performClick()
         // The third cell passes category id "3".
@@ -120,7 +145,7 @@
     fun questionTabsShowNewestAndMostAskedQuestionsAndARowOpensItsAnswers() {
         // Requests with type=10 get question 2 and all others get question 1, so each tab's row
         // shows which type it asked for.
-        TestApi.answer("/api/Question?") { if (it.path.contains("&type=10&")) "[${question(2)}]" else "[${question(1)}]" }
+        TestApi.answer("/api/Question?") { if (type(it) == 10) "[${question(2)}]" else "[${question(1)}]" }
         val activity = open(launched { QuestionActivity.start(it) })
         val tabs = activity.findViewById<View>(R.id.questionFixedIndicatorView)
         assertEquals(listOf("最新提问", "大家都在问"), texts(tabs))
@@ -167,6 +192,41 @@
     }
 
     @Test
+    fun mostAskedTabPagesAndReloadsItsOwnTypeAndLeavesTheNewestTabAlone() {
+        // Page 1 returns ten questions and any later page three for both types. Type 10 gets
+        // questions 501 to 510 and 601 to 603, the other type 101 to 110 and 201 to 203.
+        TestApi.answer("/api/Question?") {
+            val block = if (type(it) == 10) 5 else 1
+            if (page(it) == 1) questions(block, 10) else questions(block + 1, 3)
+        }
+        val activity = open(launched { QuestionActivity.start(it) })
+        val newest = tabList(activity, 0).findViewById<RecyclerView>(R.id.questionRecyclerView)
+        assertTrue(idleUntil { newest.adapter!!.itemCount == 11 })
+
+        withText(activity.findViewById(R.id.questionFixedIndicatorView), "大家都在问")!!.performClick()
+        val tab = tabList(activity, 1)
+        val asked = tab.findViewById<RecyclerView>(R.id.questionRecyclerView)
+        assertTrue(idleUntil { asked.adapter!!.itemCount == 11 })
+        assertEquals(" 问  问题501", texts(row(asked, 0))[0])
+        row(asked, 10)
+        assertTrue(idleUntil { asked.adapter!!.itemCount == 13 })
+        assertEquals(listOf(1, 2), pages("&type=10&"))
+        // Row 12 is the last question of page 2, and a tap on it opens that question's answers.
+        val last = row(asked, 12)
+        assertEquals(" 问  问题603", texts(last)[0])
+        assertOpensAnswers(activity, last, 603)
+
+        TestApi.answer("X-PageIndex=1&type=10&", questions(7, 10))
+        pull(tab.findViewById<SwipeRefreshLayout>(R.id.qCoolRefreshView))
+        assertTrue(idleUntil { asked.adapter!!.itemCount == 11 })
+        assertEquals(listOf(1, 2, 1), pages("&type=10&"))
+        assertEquals(" 问  问题701", texts(row(asked, 0))[0])
+        // The newest tab was neither scrolled nor pulled, so it still has only its first page.
+        assertEquals(listOf(1), pages("&type=0&"))
+        assertEquals(11, newest.adapter!!.itemCount)
+    }
+
+    @Test
     fun questionListShowsTheCategorysQuestionsAndARowOpensItsAnswers() {
         TestApi.answer("/api/Question?", "[${question(1)}]")
         val activity = open(launched { QuestionListActivity.start(it, TabBean("3", "婚纱礼服")) })
@@ -258,8 +318,6 @@
 
     @Test
     fun weddingGuideTabEnlargesTheCheckedTabShowsItsMarkerAndLoadsItsType() {
-        // Reads the single digit after "type=" in the request path.
-        fun type(r: RecordedRequest) = Regex("type=(\\d)").find(r.path)!!.groupValues[1].toInt()
         // Type 5 gets no guides. Any other type t gets one guide numbered 10*t, e.g. type 3 shows
         // "攻略30".
         TestApi.answer("/api/WeddingQuestion?") { if (type(it) == 5) "[]" else "[${guide(10 * type(it))}]" }
@@ -288,9 +346,20 @@
         assertTrue(idleUntil { texts(row(rv, 0))[0] == "攻略30" })
         assertChecked(2)
         // Radio i asks with type i + 1, so radios 0 and 2 sent types 1 and 3.
-        assertEquals(listOf(1, 3), TestApi.sent("/api/WeddingQuestion?").map(::type))
+        assertEquals(listOf(1, 3), TestApi.sent("/api/WeddingQuestion?").map { type(it) })
         radio(4).performClick()
         // Radio 4 is type 5, whose empty answer empties the list.
         assertTrue("a tab without guides shows none", idleUntil { rv.adapter!!.itemCount == 0 })
+        assertChecked(4)
+
+        // Leaving the empty tab fills the list again. The count is compared first, because the
+        // empty list has no row 0.
+        for (i in listOf(3, 1)) {
+            radio(i).performClick()
+            assertTrue("radio $i", idleUntil { rv.adapter!!.itemCount == 1 && texts(row(rv, 0))[0] == "攻略${10 * (i + 1)}" })
+            assertChecked(i)
+        }
+        // Each of the five radios has asked once, in the order of the taps.
+        assertEquals(listOf(1, 3, 5, 4, 2), TestApi.sent("/api/WeddingQuestion?").map { type(it) })
     }
 }
